Merging meshes whose colors have different channel counts gives corrupted colors. The merged mesh takes the channel count of the last colored mesh, while every other mesh's color bytes are copied as they are. A mix of RGB and RGBA meshes therefore shifts colors across vertices, and can overrun the merged buffer.

Meshes without colors also end up with all-zero colors. In an RGBA result that means fully transparent.

The merge should produce one consistent per-vertex color layout, and uncolored parts should be opaque black. Callers should also be able to widen or narrow a single mesh's colors to another channel count.

Today `mergeMeshes` sizes everything in one pass and copies in a second. During the sizing pass, every mesh with colors overwrites `totNumColorChans` with its own `numColorChannels`. The variable starts at 4, so it ends up holding either 4 (no colored mesh) or the channel count of whichever colored mesh came last. The merged color buffer is then allocated as `totalVertices * totNumColorChans`. In the copy pass, each colored submesh is positioned at `vertexOffset * totNumColorChans` and its whole color buffer is bulk-copied with `put(submesh.colors.duplicate().clear())`. Nothing converts between layouts.

When all colored meshes share one channel count this works. When they don't, it breaks.

Take mesh A with two vertices and three channels, colors 10,20,30,40,50,60, followed by mesh B with one vertex and four channels, colors 1,2,3,4. The count becomes 4 and the buffer is 12 bytes. A's six bytes land at 0..5, so vertex 0 reads 10,20,30,40, taking A's second red as alpha, and vertex 1 reads 50,60,0,0. B lands at 8..11. The result is scrambled colors and a stray alpha. With the channel counts the other way round and larger meshes, a four-channel mesh's bytes can also exceed the space its vertices were given in a three-channel buffer. They then overwrite the next mesh's colors, or throw from `put` at the end.

The second gap is meshes without colors. The existing comment says their colors "stay zero". In a four-channel result that gives alpha 0, so those vertices are invisible wherever alpha is honoured. That clashes with `getAverageColor`, which deliberately reports opaque black (0,0,0,1) for a mesh without colors. The merged data should agree with that.

My plan is to pick the merged channel count as the widest among the colored meshes, rather than the last one. The counter starts at 0 and takes `Math.max` with each colored mesh. If it is still 0 after the loop, it falls back to 4, which keeps today's `numColorChannels` of 4 when no mesh has colors and `colors` stays null. Because the merged count is the maximum, no colored mesh ever has more channels than the target. Widening is therefore the only conversion the merge needs, and no information is thrown away.

In the copy pass, the color branch now runs whenever the merged mesh has colors, not only when the submesh has them, and it takes one of three paths. If the submesh has no colors, its vertex range is filled with opaque black. If its channel count equals the merged count, the existing bulk copy is kept unchanged, so the common case costs the same as before. Otherwise a per-vertex channel copy widens it. The widening rule matches channels by position. A missing alpha channel (index 3) becomes 255, and any other missing channel becomes 0. For three-channel data going to four, that is plain RGB to opaque RGBA, which I expect is by far the most common mix.

I considered calling the existing native `convertRGBtoRGBA` with width `numVertices` and height 1. It only covers the 3-to-4 case, though, and it allocates a fresh buffer per submesh. Its alpha handling also lives in native code, so I would only be assuming it writes an opaque alpha. A small Java loop with absolute `get(int)` and `put(int, byte)` has a stated rule. It works for any pair of channel counts and writes directly into the merged buffer at the right offset. Absolute access also leaves the positions of both buffers alone, which suits this method: the submesh buffers are meant to stay reusable for another merge, and the merged buffer's position is reset to 0 at the end anyway. Reading from index 0 up to `numVertices * srcChans` follows the same assumption the method already makes about source buffers, namely position 0 and limit equal to capacity.

The fill for uncolored meshes writes every channel, zeros and then 255 in the alpha slot, instead of writing only alpha. The freshly allocated direct buffer is already zeroed, but a previous colored submesh whose buffer is larger than its vertex count could already have spilled bytes into this range through the bulk copy. Writing every channel makes the range exact whichever submesh came first. With three channels, opaque black is just 0,0,0.

The same conversion is useful outside merging. A caller holding an RGBA mesh and an RGB mesh may want to normalise one of them before handing it to renderers or exporters. So I am exposing a public conversion next to `convertRGBtoRGBA` and `convertRGBAtoRGB`. It takes the color buffer, the vertex count, and the source and target channel counts, and returns a new native-order direct buffer of `numVertices * dstChans` bytes. Unlike the merge, this one can narrow: channels beyond the target count are dropped. It returns null when any count is not positive, which mirrors how the two image conversions return null for a zero width or height. The merge and the public method share one private copy routine, so the widening rule lives in one place.

I also put the alpha index and the opaque value into two constants next to `TAG`, so the fill and the copy use the same definition of "opaque".

With the first example run through the new code, the merged count is 4, as before. A is widened into 10,20,30,255,40,50,60,255 at bytes 0..7, and B is bulk-copied to 1,2,3,4 at 8..11. Every vertex now reads its own color.

For a second example, take an uncolored mesh of two vertices followed by a four-channel mesh of one vertex. Today bytes 0..7 stay zero, giving two transparent vertices. Now they read 0,0,0,255 twice.

A merge in which every colored mesh has the same channel count and every mesh has colors takes the bulk path for each submesh. It produces exactly the bytes it produces today.

Some edge cases. A colored mesh reporting `numColorChannels` of 0 no longer yields a zero-byte color buffer that the bulk copy would overrun. The count falls back to 4, and the copy routine with zero source channels writes opaque black for that mesh. A colored mesh whose color buffer holds fewer than `numVertices * numColorChannels` bytes would now fail on an absolute `get` during widening. Before, it was silently mis-positioned; the data was inconsistent either way. Textured meshes still abort the merge with null, and normals, vertices and faces are handled exactly as before.

Several comments and docs change with the behaviour. The comment on the counter no longer says it holds the last mesh's count. The allocation comment no longer says colors of colorless meshes stay zero. The `mergeMeshes` Javadoc states the color rules, since callers will notice the opaque fill and the widened layout.

Tests should pin down several cases: a 3-then-4 merge producing the widened bytes above; a 4-then-3 merge producing the same layout, to show that order no longer matters; a colorless mesh followed by a colored RGBA mesh producing 255 alphas; and an all-RGB merge staying three channels with unchanged bytes. For the public conversion, they should cover 4-to-3 dropping alpha, 3-to-4 adding 255, and null for a non-positive count.

@@ -13,6 +13,10 @@
 
     private static final String TAG = TangoMeshUtils.class.getSimpleName();
 
+    // Index of the alpha channel in a per-vertex color, and the value that makes it opaque.
+    private static final int ALPHA_CHANNEL = 3;
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
     static {
         // Runs once, when the class is first loaded. If the library is missing, this class cannot
         // be used.
@@ -33,6 +37,10 @@
 
     /**
      * Merges meshes together.
+     * If any mesh has colors, the merged mesh has colors for every vertex, using the largest
+     * channel count among the meshes with colors. Colors with fewer channels are widened: a
+     * missing alpha channel becomes opaque and any other missing channel becomes 0. Vertices of
+     * meshes without colors get opaque black, the color getAverageColor reports for them.
      * @param meshes A list of meshes
      * @return A merged TangoMesh with vertices, faces, and normals and colors if present,
      * or null if any mesh has textures
@@ -45,9 +53,9 @@
         int colorsCapacity = 0;
         int totalVertices = 0;
         int totalFaces = 0;
-        // Starts at 4 if no mesh with colors is counted. Otherwise it holds the channel count of
-        // the last counted mesh with colors.
-        int totNumColorChans = 4;
+        // The largest channel count among the meshes with colors. It stays 0 until a mesh with
+        // colors is counted, and falls back to 4 after the loop if none is.
+        int totNumColorChans = 0;
         for (TangoMesh mesh : meshes) {
             // This skip test must match the one in the merge loop, or the sizes and the copies
             // will disagree.
@@ -68,18 +76,24 @@
             }
             if (mesh.hasColors) {
                 colorsCapacity += mesh.colors.capacity();
-                totNumColorChans = mesh.numColorChannels;
+                // The merged mesh keeps the widest color layout, so no channel is ever dropped.
+                totNumColorChans = Math.max(totNumColorChans, mesh.numColorChannels);
             }
             totalVertices += mesh.numVertices;
             totalFaces += mesh.numFaces;
+        }
+
+        if (totNumColorChans == 0) {
+            totNumColorChans = 4;
         }
 
         // allocate TangoMesh arrays
         TangoMesh mesh = new TangoMesh();
         mesh.verticesByteBuffer = ByteBuffer.allocateDirect(verticesCapacity).order(ByteOrder.nativeOrder());
         mesh.facesByteBuffer = ByteBuffer.allocateDirect(facesCapacity).order(ByteOrder.nativeOrder());
-        // Normals and colors, where any mesh has them, cover every vertex; those of meshes
-        // without them stay zero.
+        // Normals and colors, where any mesh has them, cover every vertex. Normals of meshes
+        // without them stay zero; colors of meshes without them are filled with opaque black,
+        // and colors with fewer channels are widened to totNumColorChans.
         if (normalsCapacity > 0) {
             mesh.normalsByteBuffer = ByteBuffer.allocateDirect(totalVertices * 12).order(ByteOrder.nativeOrder());
         }
@@ -101,9 +115,18 @@
                 ((Buffer) mesh.normalsByteBuffer).position(vertexOffset * 12);
                 mesh.normalsByteBuffer.put(submesh.normalsByteBuffer.duplicate().clear());
             }
-            if (mesh.colors != null && submesh.hasColors) {
-                ((Buffer) mesh.colors).position(vertexOffset * totNumColorChans);
-                mesh.colors.put(submesh.colors.duplicate().clear());
+            if (mesh.colors != null) {
+                int colorsPos = vertexOffset * totNumColorChans;
+                if (!submesh.hasColors) {
+                    fillOpaqueBlack(mesh.colors, colorsPos, submesh.numVertices, totNumColorChans);
+                } else if (submesh.numColorChannels == totNumColorChans) {
+                    // Same layout: copy the bytes as they are.
+                    ((Buffer) mesh.colors).position(colorsPos);
+                    mesh.colors.put(submesh.colors.duplicate().clear());
+                } else {
+                    copyColorChannels(submesh.colors, submesh.numColorChannels, submesh.numVertices,
+                            mesh.colors, colorsPos, totNumColorChans);
+                }
             }
             // Indices are shifted by the number of vertices already merged. For example, after a
             // first mesh of 100 vertices and 50 faces, the second mesh's index 0 becomes 100 and
@@ -160,6 +183,55 @@
     }
 
     /**
+     * Copies per-vertex colors from one channel count to another. Channels are matched by
+     * position; a missing alpha channel becomes opaque, any other missing channel becomes 0, and
+     * source channels beyond dstChans are dropped. Uses absolute indices, so the positions of
+     * both buffers are left unchanged.
+     * @param src per-vertex colors, srcChans bytes per vertex, read from index 0
+     * @param srcChans the channel count of src
+     * @param numVertices the number of vertices to copy
+     * @param dst the buffer to write to
+     * @param dstPos the index in dst where the first vertex is written
+     * @param dstChans the channel count of dst
+     */
+    private static void copyColorChannels(ByteBuffer src, int srcChans, int numVertices,
+                                          ByteBuffer dst, int dstPos, int dstChans) {
+        for (int v = 0; v < numVertices; v++) {
+            int srcBase = v * srcChans;
+            int dstBase = dstPos + v * dstChans;
+            for (int c = 0; c < dstChans; c++) {
+                byte value;
+                if (c < srcChans) {
+                    value = src.get(srcBase + c);
+                } else if (c == ALPHA_CHANNEL) {
+                    value = OPAQUE_ALPHA;
+                } else {
+                    value = 0;
+                }
+                dst.put(dstBase + c, value);
+            }
+        }
+    }
+
+    /**
+     * Fills the colors of a run of vertices with opaque black. Every channel is written, so the
+     * run is exact even if other data was copied into it before. Uses absolute indices, so the
+     * position of the buffer is left unchanged.
+     * @param colors the buffer to write to
+     * @param pos the index where the first vertex is written
+     * @param numVertices the number of vertices to fill
+     * @param numChans the channel count of colors
+     */
+    private static void fillOpaqueBlack(ByteBuffer colors, int pos, int numVertices, int numChans) {
+        for (int v = 0; v < numVertices; v++) {
+            int base = pos + v * numChans;
+            for (int c = 0; c < numChans; c++) {
+                colors.put(base + c, c == ALPHA_CHANNEL ? OPAQUE_ALPHA : (byte) 0);
+            }
+        }
+    }
+
+    /**
      * Returns the bounding box of a mesh
      * @param mesh
      * @return A float array of six bounding box values, all zero for an empty mesh
@@ -213,6 +285,28 @@
     }
 
     /**
+     * Converts per-vertex colors from one channel count to another, for example RGB to RGBA.
+     * Channels are matched by position; a missing alpha channel becomes opaque (255), any other
+     * missing channel becomes 0, and source channels beyond dstChans are dropped.
+     * @param colors per-vertex colors, srcChans bytes per vertex, read from index 0
+     * @param numVertices the number of vertices
+     * @param srcChans the channel count of colors
+     * @param dstChans the channel count of the result
+     * @return A new buffer of numVertices * dstChans bytes in native order, or null if any count
+     * is not positive
+     */
+    public static ByteBuffer convertColorChannels(ByteBuffer colors, int numVertices, int srcChans,
+                                                  int dstChans) {
+        if (numVertices <= 0 || srcChans <= 0 || dstChans <= 0) {
+            return null;
+        }
+        ByteBuffer converted = ByteBuffer.allocateDirect(numVertices * dstChans).order(ByteOrder.nativeOrder());
+        copyColorChannels(colors, srcChans, numVertices, converted, 0, dstChans);
+
+        return converted;
+    }
+
+    /**
      * Releases memory allocated by a TangoMesh (assuming it was allocated in JNI)
      * @param mesh
      */
